Every request in CasaService asks for the auth token and driver id again, and the id is not even the same type throughout: getPaymentConfig wants a String while the other requests want an Int. Code that makes several requests for one driver has to repeat both values and convert the id according to the method. Let a caller state the token and driver once and then make any of the existing requests with only the arguments particular to that request. Requests must reach the API exactly as they do now, and the existing methods must keep working unchanged.

CasaService is a thin forwarding layer: each method takes a token and a driver id, passes them to casaApi and returns the resulting Call. The identity of the driver is therefore part of every signature. getCasaBanksList has nothing but those two parameters, and topUpAccount has one argument of its own behind them. The repository that uses this class passes the same authToken everywhere and writes driverID.toInt() for every request except getPaymentConfig, which receives driverID as it is.

That exception is the awkward part. The comment on getPaymentConfig says it takes the id as a String and builds the Bearer value itself, unlike the others. A caller holding an Int has to remember to turn it into text for this one request, and a caller holding text has to convert it for the rest. The compiler catches a wrong type, but the repetition remains, and so does the need to know which method is the odd one.

I want forDriver(authToken, driverId) on the service, returning a small object that keeps the pair and offers the same requests without it. Making DriverRequests an inner class lets it call back into the service that created it, so it uses that service's casaApi and does not need one of its own. Each of its methods goes through the matching CasaService method, not directly to casaApi. The argument order and the Bearer prefix then stay defined in one place.

The other obvious route is to put the token and id in the CasaService constructor. That would break the repository, which creates the service with CasaService() and supplies the token per call. Changing getPaymentConfig to accept an Int would also break its present caller, which passes a String. A separate view over the service leaves both alone. The price is a second list of method names to extend when a request is added, which I accept because every entry is a single forwarding line.

Take the token abc and driver 42. Today getCasaBanksList("abc", 42) calls getPaymentMethods(42, "abc"), and getPaymentConfig("abc", "42") calls getCasaInfo("Bearer abc", "42"); handing the Int 42 to the latter does not compile. With the new object, forDriver("abc", 42) is written once, getCasaBanksList() on it leads to the same getPaymentMethods(42, "abc"), and getPaymentConfig() leads to the same getCasaInfo("Bearer abc", "42"), because the id is converted with toString() on the way.

Two edge cases deserve thought. The object holds the token it was given, so after a token refresh it keeps sending the old one; the answer is to call forDriver again, which costs one small allocation, and the class comment should say so. Also, an id kept as text with leading zeros, such as 042, becomes 42 once it is an Int, so getPaymentConfig through the new object would send 42 where the direct call sends 042. Driver ids are probably plain numbers, since the repository already parses them for the other requests, and the String version stays available.

getTransactionsList needs care of its own. Its parameters are named size and then index, yet the repository passes a page number and then a size in those positions. Which order the API expects still has to be checked, and it is not a question for this work. The bound version keeps the same names in the same order and forwards them in place, so code that moves over with its arguments unchanged sends the same request.

The header comment says only getPaymentConfig alters a value before forwarding, so it has to mention the id conversion as well, and the comment on getPaymentConfig should point to it. A test should pin down that each bound request produces the same HTTP request as the direct method with the same token and id. getPaymentConfig matters most there because of its prefix and its String id, followed by getTransactionsList with different values for size and index so that a swap would show.

@@ -2,6 +2,9 @@
  * Wraps one CasaApi instance and hands each request straight to one of its methods, returning the
  * Call it gets back so the caller decides how to run it. No method checks its arguments. Only
  * getPaymentConfig changes a value before forwarding it: it adds the Bearer prefix to the token.
+ *
+ * forDriver gives the same requests for one token and driver id, so that a caller need not repeat
+ * them. It goes through the methods here and only turns the driver id into a String where needed.
  */
 package app.network
 
@@ -29,6 +32,13 @@
         return casaApi.updatePaymentMethod(driverId,authToken,jsonParams)
     }
 
+    /**
+     * Returns the requests of this service with the token and driver id already filled in.
+     */
+    fun forDriver(authToken: String, driverId: Int) : DriverRequests{
+        return DriverRequests(authToken, driverId)
+    }
+
     fun getCasaBanksList(authToken: String, driverId: Int) : Call<JsonObject>{
         return casaApi.getPaymentMethods(driverId,authToken)
     }
@@ -36,7 +46,7 @@
     /**
      * Unlike the other methods, this one puts the token before the driver id, builds the "Bearer
      * <token>" value itself and takes the driver id as a String. The others pass the driver id
-     * first, followed by the raw token.
+     * first, followed by the raw token. DriverRequests converts its Int driver id for this method.
      */
     fun getPaymentConfig(authToken: String, driverId: String) : Call<JsonObject>{
         return casaApi.getCasaInfo("Bearer ${authToken}",driverId)
@@ -65,4 +75,32 @@
     fun topUpAccount(authToken: String, driverId: Int, paymentRequest: Payment) : Call<JsonObject>{
         return casaApi.submitCasaPayment(driverId,authToken,paymentRequest)
     }
+
+    /**
+     * The requests of the enclosing CasaService for one driver. The token is kept as given, so call
+     * forDriver again once it has been refreshed.
+     */
+    inner class DriverRequests(private val authToken: String, private val driverId: Int){
+        fun activateAccount(jsonParams: HashMap<String, Any>) : Call<JsonObject> = this@CasaService.activateAccount(authToken, driverId, jsonParams)
+
+        fun addBankAccount(bankAccountRequest: BankAccount) : Call<JsonObject> = this@CasaService.addBankAccount(authToken, driverId, bankAccountRequest)
+
+        fun createIdentityCheck(jsonParams: HashMap<String, Any>) : Call<JsonObject> = this@CasaService.createIdentityCheck(authToken, driverId, jsonParams)
+
+        fun getCasaBanksList() : Call<JsonObject> = this@CasaService.getCasaBanksList(authToken, driverId)
+
+        fun getPaymentConfig() : Call<JsonObject> = this@CasaService.getPaymentConfig(authToken, driverId.toString())
+
+        fun getTransactionsList(start: String, end: String, size: Int, index: Int, currency: String) : Call<JsonObject> = this@CasaService.getTransactionsList(authToken, driverId, start, end, size, index, currency)
+
+        fun getUserAddedBankAccounts() : Call<JsonObject> = this@CasaService.getUserAddedBankAccounts(authToken, driverId)
+
+        fun logConsentRequest(jsonParams: HashMap<String, Any>) : Call<JsonObject> = this@CasaService.logConsentRequest(authToken, driverId, jsonParams)
+
+        fun removeBankAccount(paymentCardId: Int) : Call<JsonObject> = this@CasaService.removeBankAccount(authToken, driverId, paymentCardId)
+
+        fun renameBankAccount(jsonParams: HashMap<String, Any>) : Call<JsonObject> = this@CasaService.renameBankAccount(authToken, driverId, jsonParams)
+
+        fun topUpAccount(paymentRequest: Payment) : Call<JsonObject> = this@CasaService.topUpAccount(authToken, driverId, paymentRequest)
+    }
 }
